The line reader hands back lines but cannot say where it is in the input. A caller parsing a journal-like file has no way to report which line was bad, nor to learn how many bytes make up the complete lines read so far. That offset is what a caller needs to cut a file back to its last good line after an unterminated tail, which is exactly the case `isEndOfStream()` detects. The reader should track how many complete lines it has returned and the byte offset just past the last one, and expose both safely.

Today `readLine()` has two ways to return a line. The fast path finds a byte 10 inside the current buffer between `pos` and `limit`, drops a preceding byte 13 if there is one, builds the string, and moves `pos` to `index + 1`. The slow path runs when the buffered data has no newline. It copies the buffered remainder into a `ByteArrayOutputStream`, sets `limit` to -1, calls `fill()`, and repeats until a newline turns up. Then it writes the last segment, moves `pos` past the newline, and returns `out.toString()`, which also strips a trailing byte 13.

Neither path keeps any count. Once a line is returned, nothing records how many lines came before it or how many bytes they took. Apart from the static `charsetOf()`, the reader's only other state query is `isEndOfStream()`, which checks `limit == -1`. That value is set only inside the accumulation loop, and it survives only if the following `fill()` throws `EOFException`. So it really means "input ended in the middle of a line". A caller that sees it true has detected a torn tail but cannot learn where the last good line ended. That location is the natural thing to want next.

I want two read-only facts: the number of complete, newline-terminated lines returned, and the byte offset just past the terminator of the last one. Both depend only on bytes this class has already consumed, so this class is the right place to count them. A caller would otherwise have to re-encode each returned string to estimate byte lengths. That fails because the reader strips the carriage return, and it fails again because the string length in bytes depends on the charset.

I considered a line counter that callers keep themselves. That covers the line number, but not the offset, for the reason above. I also considered wrapping the source stream in a counting stream. That measures what the buffer has pulled in, which runs ahead of what has been returned as lines. It is the wrong number whenever a partial line sits in the buffer. The counting has to happen where the reader decides a line is complete, in the two return sites.

So I add two fields, `linesRead` and `bytesConsumed`, and a small private `recordLine(int byteCount)` that increments the first and adds to the second. Both return sites call it. Keeping the update in one helper means the two paths cannot drift apart. The fields start at zero by default, so the constructors need no change.

In the fast path, the bytes a line consumes run from `pos` through the newline at `index`, which is `(index + 1) - this.pos`. That includes the byte 13 when present, which is correct for an offset: the carriage return is part of the file even though it is not part of the returned string. The call goes after the `new String(...)` and before `pos` moves. If the charset lookup throws, nothing is recorded and `pos` stays put, which matches today's behaviour of consuming nothing on failure.

In the slow path, the accumulated length is already on hand. After the final segment is written, `out.size()` is every byte of the line except the newline, including any byte 13 that `toString()` will later drop. The count is therefore `out.size() + 1`. That still holds when the newline sits at `pos` and nothing is written, because `size()` already reflects the earlier chunks. `size()` is public on `ByteArrayOutputStream`, and the anonymous subclass only overrides `toString()`, so the call is safe.

Some cases need care. If `fill()` throws during accumulation, neither counter moves, so the offset still marks the end of the last complete line. That is exactly the point at which `isEndOfStream()` turns true, and the pairing is what makes the offset useful. If the fast path's initial `fill()` throws because input ended cleanly on a line boundary, the counters are also untouched and already correct. An empty line, "\n" on its own, counts as one line and one byte. A lone "\r\n" counts as one line and two bytes. The offset is relative to where this reader began reading, not to any absolute file position. The javadoc says so, since the source may not have started at zero.

Locking matters. `readLine()` does all its work under `synchronized (this.source)`, and `close()` locks the same object. The getters take that lock too, so a reader on another thread never sees a line count from one line paired with an offset from another. `source` is final and never nulled, so the getters keep working after `close()` and report the totals reached. The offset is a `long`, because a large file can exceed the range of `int`. The line count stays an `int`, in keeping with the class's other counters.

Two examples. With input "abc\r\nde\n" and the default capacity, the first `readLine()` takes the fast path with `pos` 0 and `index` 4, returns "abc", and records 5 bytes. The second has `pos` 5 and `index` 7, returns "de", and records 3. Today the caller ends with two strings and nothing else. Afterwards the line count is 2 and the offset is 8. With capacity 4 and input "abcdef\n", the first fill holds "abcd" with no newline. The slow path writes those 4 bytes, refills with "ef\n", and finds the newline at position 2. It writes 2 more bytes, so `out.size()` is 6 and it records 7. Either way it returns "abcdef", but now the count is 1 and the offset is 7. If the input were "abcdef" with no newline, the call would throw `EOFException` as it does today, `isEndOfStream()` would be true, and the count and offset would stay at 0 and 0.

The `isEndOfStream()` method gets a javadoc stating what its condition really means, and pointing to the offset as the place to truncate. Nothing existing changes: returned strings, exceptions, constructor checks and `close()` behave as before, and the only additions are two public getters. Tests should pin down the counts for CRLF and LF endings, for empty lines, and for a line that spans several fills with a tiny capacity. They should also check that an unterminated tail leaves the offset at the last complete line while `isEndOfStream()` reports true.

@@ -15,6 +15,8 @@
     private byte[] buffer;
     private int limit;
     private int pos;
+    private int linesRead;
+    private long bytesConsumed;
     private final InputStream source;
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
@@ -39,6 +41,29 @@
         return lineReader.charset;
     }
 
+    /**
+     * Returns the number of complete, newline-terminated lines returned by
+     * {@link #readLine()} so far.
+     */
+    public int getLineCount() {
+        synchronized (this.source) {
+            return this.linesRead;
+        }
+    }
+
+    /**
+     * Returns the number of bytes, counted from where this reader started reading,
+     * up to and including the terminator of the last complete line returned by
+     * {@link #readLine()}. Bytes of a partial line that is still buffered, or that
+     * ended without a newline, are not included, so the value marks where the last
+     * complete line ends in the source.
+     */
+    public long getLineEndOffset() {
+        synchronized (this.source) {
+            return this.bytesConsumed;
+        }
+    }
+
     private void fill() throws IOException {
         int read = this.source.read(this.buffer, 0, this.buffer.length);
         if (read == -1) {
@@ -47,6 +72,17 @@
         this.pos = 0;
         this.limit = read;
     }
+
+    private void recordLine(int byteCount) {
+        this.linesRead++;
+        this.bytesConsumed += byteCount;
+    }
+
+    /**
+     * Returns true once a call to {@link #readLine()} has run out of input in the
+     * middle of a line. In that case {@link #getLineEndOffset()} still points just
+     * past the last complete line.
+     */
 
     public boolean isEndOfStream() {
         return this.limit == -1;
@@ -73,6 +109,7 @@
                         }
                     }
                     line = new String(this.buffer, this.pos, end - this.pos, this.charset.name());
+                    recordLine((index + 1) - this.pos);
                     this.pos = index + 1;
                     return line;
                 }
@@ -101,6 +138,8 @@
                         if (newline != this.pos) {
                             out.write(this.buffer, this.pos, newline - this.pos);
                         }
+                        // out holds every byte of the line except the newline itself.
+                        recordLine(out.size() + 1);
                         this.pos = newline + 1;
                         return out.toString();
                     }
